Photos whose EXIF orientation is mirrored, with or without a quarter turn, are not straightened today: they stay flipped, and sometimes sideways. Honour all the EXIF orientations, so such photos come out upright and readable. Normal, unknown and purely rotated photos must keep today's result.

enderezar maps three EXIF orientations to an angle, 90, 180 and 270, and returns the bitmap untouched for everything else. That last branch is right for a normal or undefined orientation, but it also swallows the two flips and the transposed and transversed cases. A camera that records a mirrored image, as some front cameras may, therefore gets a photo with backwards text, and in the two quarter-turn cases one that is lying on its side as well.

Each of the four missing orientations is a rotation followed by a horizontal flip, so I keep the existing shape of the function and let the when yield both an angle and a mirror flag. The horizontal flip needs no rotation, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. The order matters: flipping before a quarter turn would swap transpose and transverse. Writing a separate matrix for each case would also work, but it would repeat the rotation code that is already there.

Take a 2000x1500 bitmap tagged ORIENTATION_TRANSPOSE. Now it comes back as the same 2000x1500 bitmap, still on its side; afterwards it is 1500x2000, with the pixel at column x, row y moved to column y, row x. The 0.8 factor then gives 1200x1600 instead of 1600x1200. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000x1500, but left and right change places. ORIENTATION_ROTATE_90 still gets only its 90 degree turn.

PttChecada and TecnicoTurno also call enderezar, so their mirrored photos change too, which is the wanted outcome; the signature stays the same. The comment about taking the factor after rotation should mention mirroring as well. A test should use a small non-square bitmap with distinct corner colours, check size and corners for all eight orientations, and confirm that normal and undefined values return the very same instance.

@@ -71,7 +71,7 @@
                 ExifInterface.ORIENTATION_NORMAL,
             ) ?: ExifInterface.ORIENTATION_NORMAL
 
-            // The photo is rotated before the factor is taken, so the limit applies to the upright
+            // Rotation and mirroring come before the factor, so the limit applies to the upright
             // image. For example, 2000x1500 gives 0.8, which is 1600x1200. Smaller images are
             // never enlarged.
             val escalado = enderezar(
@@ -114,17 +114,24 @@
     }
 
     /**
-     * Only pure rotations are applied. Mirrored or transposed orientations return the bitmap
-     * unchanged.
+     * Applies the clockwise rotation and then, for mirrored orientations, a horizontal flip. A
+     * normal or unknown orientation returns the bitmap unchanged.
      */
     fun enderezar(b: Bitmap, orientacion: Int): Bitmap {
-        val grados = when (orientacion) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val (grados, espejo) = when (orientacion) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
             else -> return b
         }
-        val m = Matrix().apply { postRotate(grados) }
+        val m = Matrix().apply {
+            postRotate(grados)
+            if (espejo) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
     }
 
